The web UI can fetch one log by its exact name or get the complete listing for a component, with nothing in between. A component with many log files always returns them all, and the user has to hunt through them.

Please let the web UI ask for only the logs whose whole name matches a pattern, with * for any run of characters and ? for a single one, ignoring letter case. A blank pattern should list everything. It must work alike for local and remote hosts, including hosts not yet upgraded, and existing calls must behave as they do now.

The log lookup has two answers today. getLogHelper takes a file name and an owner; when the name is not blank it serves that file, and when it is blank it builds a listing. The name is therefore both the selector and the switch between the two modes, and no argument exists that could say "a listing, but only of these". That is the gap behind the request.

Someone might try typing a pattern where the file name goes. With "*main*" as fileName, the test on StringUtils.isWhiteSpace(fileName) sees a non-blank string, so the call takes the named-file path and looks for a log literally called "*main*". That probably ends in an error that the file could not be found, and it certainly does not produce a narrowed listing.

The first choice is whether to give wildcards a meaning inside fileName or to offer a separate call. I prefer the separate call, listLogsDWR. Overloading fileName would alter what getLogDWR does with a string it accepts today, and * and ? are legal in file names on some platforms. StartupShutdownAction calls getLogDWR with a startup log name and a host, port and type joined by #, and that call has to keep its signature and its meaning. A separate method leaves it alone and always returns a listing, so the caller never has to wonder which kind of answer comes back.

The second choice is where the matching happens for a remote host. Sending the pattern along in the GetLog request looks tempting, since the remote side could then return less. But a remote process that knows nothing of patterns would treat it as a file name, and mixed versions across hosts would give different answers. The existing code already points to the better way: after a remote listing arrives, getLogDWR walks it with an iterator and removes entries that the owner "ss" should not show. The pattern can be applied at that very point. The remote host is asked for its ordinary listing, and the wire format stays as it is. The price is that the full listing still travels over the network, which I accept because it is only names, not log contents.

That brings up the exclusion rule, which is written out twice: once over file.getName() in the local loop and once over f.getValue() in the remote loop. Each copy tests the same three fragments, _netflow_, _snmptrap_ and _syslog_. Putting a pattern test beside each copy would mean two conditions to keep in step in two places. I would rather have one decision, isListed, that takes the owner, the name and the pattern, with the fragments held in a small array. Both loops then ask the same question, and local and remote results cannot drift apart.

The order inside isListed matters a little. The owner check comes first and still calls equalsIgnoreCase on the owner, as both loops do now, so an owner that is null fails at the same moment as before and is not silently accepted. The fragments are tested next, and the pattern last. A name hidden for "ss" therefore stays hidden even if the pattern spells it out exactly: the pattern narrows the listing and can never widen it.

getLogDWR and listLogsDWR need the same parsing of the # separated argument and the same decision between local and remote. I move that body into a private fetchLog that also takes the compiled pattern. getLogDWR passes its file name and a null pattern; listLogsDWR passes an empty file name and the compiled one. The delegate path through getLog passes null as well, so a request that arrives over the network keeps getting the same listing. The declared exceptions of getLogDWR do not change, so its callers compile as before.

The empty file name is deliberate. getLogHelper treats a blank name as a request for the listing, and a remote host running the same class does so too, assuming the empty value survives the trip through XML as empty or absent. I would check that once against a real remote process, although either form should lead to the listing.

For the pattern syntax I go with * and ?, because people who look for log files already know them from the shell. Accepting a raw regular expression would be less code, but the dot in every ".txt" would quietly match any character, and a stray bracket would throw a syntax exception at the user. compileNamePattern translates the two wildcards and passes every other character through Pattern.quote, so dots, brackets and backslashes are literal and no input can fail to compile.

Three smaller rules need settling. The whole name has to match, so "main" alone finds only a log called exactly that and "*main*" is the way to search inside names. Letter case is ignored, in keeping with the way the owner is compared; CASE_INSENSITIVE without further flags covers ASCII letters, which is enough for log names. Spaces around the pattern are trimmed, and a pattern that is null or blank compiles to null, which isListed reads as no restriction.

As an example, take the owner "ss" with three files: ss_main_1.txt, ss_main_2.txt and ss_netflow_1.txt. A blank file name today gives ss_main_2.txt and then ss_main_1.txt, since the sort is reversed and the netflow file is skipped. Calling listLogsDWR with "*_2.txt" gives only ss_main_2.txt. With "SS_MAIN_?.TXT" both main files come back, still with ss_main_2.txt first, because filtering happens while walking the sorted list. With "*netflow*" the result is empty, where a rule that checked the pattern alone would have exposed the hidden file.

An empty result is a normal response with no log files in it, not an error. That differs from asking for a named file that does not exist, and I think it is right: a search that finds nothing has still succeeded. The web UI has to cope with an empty list, which it probably can already, since a log directory may hold nothing that is eligible for listing.

One assumption deserves checking. The local loop matches on file.getName(), while the remote loop matches on the value of the LogFile that came back. A whole-name match agrees on both sides only if that value is the bare file name. It probably is, because callers hand the same value back as a file name, but a test that compares both would settle it.

Tests should pin down the equal treatment of the two routes above all: the same set of names, filtered by the same pattern, must give the same result from a local directory and from a remote response. Beyond that I would cover a literal dot, so that "a.txt" does not match "aXtxt", a ? that refuses to match zero characters, a blank pattern that equals the plain listing, and the hidden "ss" names under a pattern that matches them. A check that getLogDWR with a blank name still returns the complete listing guards the existing behaviour.

@@ -3,7 +3,8 @@
  * operation and answers with either the named file's text or a listing of the owner's log
  * directory, turning any failure into error XML. getLogDWR either runs the same lookup locally or
  * forwards a GetLog request to the named host and port, applying the same name filter to the
- * returned listing.
+ * returned listing. listLogsDWR takes the same local or remote route but always asks for the
+ * listing, and keeps only the log files whose names match a pattern with the wildcards * and ?.
  */
 package com.zalrador.firenze.common.logging;
 
@@ -25,10 +26,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class LogDelegate implements IDelegate{
 	private static final String VERSION = "1.0.0";
 	private static final OperationInfo GET_LOG = new OperationInfo("getLog",VERSION);
+	// Log files whose names contain one of these are never listed for the owner "ss".
+	private static final String[] SS_UNLISTED = { "_netflow_", "_snmptrap_", "_syslog_" };
 	
 	public LogDelegate() {
 	}
@@ -63,13 +67,15 @@
 	}
 
 	private GetLogResponse getLog(GetLog request, String logOwner) throws IOException, FirenzeException {
-		return getLogHelper((request.getLogFile() == null) ? null : request.getLogFile().getValue(),logOwner);
+		return getLogHelper((request.getLogFile() == null) ? null : request.getLogFile().getValue(),logOwner,null);
 	}
 
 	/**
 	 * Returns the contents of the named log file, or the list of log files when no name is given.
-	 */
-	private GetLogResponse getLogHelper(String fileName,String logOwner) throws IOException, FirenzeException {
+	 * The pattern narrows the list only; it has no effect on a named file, and null stands for no
+	 * restriction.
+	 */
+	private GetLogResponse getLogHelper(String fileName,String logOwner,Pattern namePattern) throws IOException, FirenzeException {
 		GetLogResponse response = new GetLogResponse();
 
 		if (!StringUtils.isWhiteSpace(fileName)) {
@@ -91,10 +97,8 @@
 			// log_a.txt.
 			Collections.sort(files, Collections.reverseOrder());
 			for(File file : files) {
-				// For the owner "ss", compared without case, files whose names contain _netflow_,
-				// _snmptrap_ or _syslog_ are left out of the listing; getLogDWR applies the same
-				// rule to remote listings.
-				if(logOwner.equalsIgnoreCase("ss") && (file.getName().indexOf("_netflow_") > -1 || file.getName().indexOf("_snmptrap_") > -1 || file.getName().indexOf("_syslog_") > -1)) {
+				// fetchLog applies the same rule to remote listings.
+				if(!isListed(logOwner, file.getName(), namePattern)) {
 					continue;
 				}
 				response.addLogFile(new LogFile(file));
@@ -105,6 +109,63 @@
 
 	public GetLogResponse getLogDWR(String fileName,String hostPortDisplayname) throws FirenzeException, IOException, NumberFormatException,
 			InterruptedException {
+		return fetchLog(fileName, hostPortDisplayname, null);
+	}
+
+	/**
+	 * Returns the list of log files whose whole name matches the pattern, in which * stands for
+	 * any run of characters, even an empty one, and ? for exactly one character. Letter case is
+	 * ignored, and a blank pattern lists every log file. hostPortDisplayname is read in the same
+	 * way as for getLogDWR.
+	 */
+	public GetLogResponse listLogsDWR(String namePattern,String hostPortDisplayname) throws FirenzeException, IOException, NumberFormatException,
+			InterruptedException {
+		// A blank file name asks for the listing, on this host as well as on a remote one. The
+		// pattern itself is never sent, so the remote host does not have to know about it.
+		return fetchLog("", hostPortDisplayname, compileNamePattern(namePattern));
+	}
+
+	/**
+	 * Translates a pattern with the wildcards * and ? into a regular expression. Every other
+	 * character is taken literally. Returns null for a blank pattern.
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		if (StringUtils.isWhiteSpace(namePattern))
+			return null;
+
+		StringBuilder regex = new StringBuilder();
+		for(char c : namePattern.trim().toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Decides whether a log file name belongs in the listing of the given owner. For the owner
+	 * "ss", compared without case, the names covered by SS_UNLISTED are left out even if they
+	 * match the pattern. A null pattern lets all other names through.
+	 */
+	private static boolean isListed(String owner,String name,Pattern namePattern) {
+		if(owner.equalsIgnoreCase("ss")) {
+			for(String part : SS_UNLISTED) {
+				if(name.indexOf(part) > -1)
+					return false;
+			}
+		}
+		return namePattern == null || namePattern.matcher(name).matches();
+	}
+
+	/**
+	 * Runs the lookup locally or on the named host. The pattern restricts listings only.
+	 */
+	private GetLogResponse fetchLog(String fileName,String hostPortDisplayname,Pattern namePattern) throws FirenzeException, IOException,
+			NumberFormatException, InterruptedException {
 		// The argument needs at least three #-separated parts: host, port and a display name. For
 		// example, "hostA#9000#X" gives host hostA, port 9000 and the component that WEBUI_MAPPING
 		// maps X to.
@@ -115,7 +176,7 @@
 		// Local requests are served directly with the mapped component as log owner; any other
 		// host gets the request over TCP.
 		if("Web UI".equals(host) || "127.0.0.1".equals(host) || TcpUtils.getLocalHostname().equals(TcpUtils.getCannonicalHostName(host))) {
-			return getLogHelper(fileName,component);
+			return getLogHelper(fileName,component,namePattern);
 		} else {	
 			GetLog getLog = new GetLog();
 			LogFile logFile = new LogFile();
@@ -129,7 +190,7 @@
 			
 			for(Iterator iter = logResponse.getLogFile().iterator() ; iter.hasNext();) {
 				LogFile f = (LogFile)iter.next();
-				if(component.equalsIgnoreCase("ss") && (f.getValue().indexOf("_netflow_") > -1 || f.getValue().indexOf("_snmptrap_") > -1 || f.getValue().indexOf("_syslog_") > -1)) {
+				if(!isListed(component, f.getValue(), namePattern)) {
 					iter.remove();
 				}
 
